The threshold filter marks a row true only when its share of true values is strictly above the threshold, so a row exactly at it never passes, and at 1.0 no row can pass. Let callers also choose "at least" the threshold. Existing calls must keep their results.

The filter divides countTrue by colSize and marks the row TRUE only if that quotient is greater than threshold. The comparison is strict and the method takes nothing but the threshold, so a caller has no say over a row that sits exactly on the boundary. The gap is sharpest at 1.0: the share of true values cannot exceed 1.0, so asking for rows where every list agrees gives FALSE everywhere. The nearest workaround is passing a number slightly below the wanted one, which is guesswork.

Changing the comparison outright to "greater or equal" would be shorter, but it would alter results for current callers. BooleanListsThreshold passes _threshold/100.0 and relies on the strict rule today. I therefore keep the one-argument method, have it ask for the strict rule, and put the counting in a second form of the method that takes the choice as an argument. That leaves a single loop and a single place where the comparison is decided. A setting on the object would also work, but the choice belongs to one filter run, just as the threshold does.

Take a row of four values with two true and a threshold of 0.5. The quotient is 0.5, so the row is FALSE now and stays FALSE under the strict rule, while the inclusive rule gives TRUE. With four of four true and a threshold of 1.0, the strict rule gives FALSE and the inclusive one TRUE.

Exact equality on doubles deserves a thought. Three of five and 60/100.0 are both correctly rounded divisions of the same ratio, so they compare equal; a threshold built up by repeated addition may miss the boundary, and I accept that. An inclusive threshold of 0 marks every row that has columns as TRUE, which follows from the meaning. Tests should pin the boundary row under both rules, the all-true row at 1.0, and that the one-argument call agrees with the strict choice.

@@ -52,6 +52,23 @@
     public int[] booleanThresholdFilter(double threshold) 
                 throws IllegalArgumentException
     {
+        return booleanThresholdFilter(threshold, false);
+    }
+    
+    /**
+     * Run a threshold filter onto the boolean lists, choosing how a row
+     * that lies exactly at the threshold is marked. For instance, an
+     * inclusive threshold 1.0 marks the rows whose values are all true.
+     * @param threshold The fraction that the true values are compared with.
+     * @param inclusive true if reaching the threshold is enough, false if
+     * it has to be exceeded.
+     * @return TRUE and FALSE array depend on the threshold filter.
+     * @throw IllegalArgumentException There are values other than
+     * "boolean true" and "boolean false".
+     * */
+    public int[] booleanThresholdFilter(double threshold, boolean inclusive)
+                throws IllegalArgumentException
+    {
         int rowSize = _booleanLists.length;
         // An empty table makes this throw ArrayIndexOutOfBoundsException, and all rows are assumed
         // to have the length of row 0.
@@ -77,7 +94,9 @@
                 }
             }
             // Append result to the table.
-            if (countTrue*1.0/colSize > threshold)
+            double fractionTrue = countTrue*1.0/colSize;
+            if (inclusive ? fractionTrue >= threshold
+                          : fractionTrue > threshold)
             {
                 result[row] = TRUE;
             }
